When the Age Signals SDK fails, the result JSON carries only this plugin's translated error code. Every SDK code the translation table does not list collapses into 211, so the original code is lost. Anyone diagnosing a failure in the field, or handling a newer SDK error specially, cannot tell these cases apart. Both the eligibility and the age-range results should also report the raw SDK code next to the translated one. It should be 0 for successes and for failures that did not come from the SDK. Existing keys and codes must stay exactly as they are.

Today both request paths end in one of two JSON shapes. The success builders write errorCode 0 and an empty errorMessage. The error builders write a translated errorCode and the message. SDK failures arrive through the task's failure listener as an AgeSignalsException. buildEligibilityErrorFromException and buildAgeRangeErrorFromException pass ase.getErrorCode() through mapAgeSignalsErrorCode and give only the mapped number to the error builder. The raw number is dropped there and appears nowhere in the payload.

The mapping itself is one way. The listed codes -1 to -10 and -100 map one to one onto 200 to 210, so those could in principle be reversed by the consumer. The default branch, though, sends every other code to 211. An SDK that starts returning -11, or -42, looks exactly like any other unknown failure. The consumer cannot log it or react to it, and a maintainer cannot see it in a report without rebuilding the plugin. That is the gap this change closes.

I want to keep the translated errorCode untouched, because the Unity side presumably switches on the 200 to 211 range, and I don't want to change it. I considered replacing 211 with the raw negative code. That would break anything that treats 211 as "unknown SDK error" and would mix two numbering schemes in one field. A separate key, sdkErrorCode, is purely additive. Existing readers of the JSON ignore it, and new readers get the raw value.

The natural value for "no SDK code" is 0. The SDK's codes in the table are all negative, so 0 cannot collide with any of them, and probably with no real AgeSignalsException code either. The success payloads already use 0 for errorCode with the same meaning. Local failures use error code 2: the null activity, the initialize failure, a non-SDK exception in the failure listener and the JSON build failure. All of these get sdkErrorCode 0.

For the mechanics, the two error builders gain a second signature taking the raw code as an extra int. The existing two-argument buildEligibilityError and buildAgeRangeError stay and delegate with 0. That keeps every current call site unchanged: the activity-null returns, the catch blocks in the request methods, and the "JSON build failed" fallbacks in the success builders. Only the two FromException helpers switch to the three-argument form. They read ase.getErrorCode() once into a local and pass it both through mapAgeSignalsErrorCode and as the raw value. Both are private, so overloading them changes nothing outside the class.

The key has to appear in every payload the file can produce, or consumers would have to guess whether it is present. That means the four places where JSONObject is filled: both success builders with sdkErrorCode 0 and both error builders with the passed value. It also means the two literal fallback strings in the error builders' catch blocks. The header comment says those literals carry "the same keys", so they gain "sdkErrorCode":0. They already hard-code errorCode 2 and lose the real code, so losing the raw code there too is consistent. I put the new key right after errorCode in each builder. Android's JSONObject keeps insertion order, so the emitted strings read naturally. Order doesn't matter to a JSON parser anyway.

Take an SDK failure with code -3 in requestAgeRange. Today the callback gets isSuccess false, errorCode 210, userStatus 6, the zeroed bounds and the SDK message. With the change it gets the same fields plus sdkErrorCode -3. An SDK failure with code -42 in checkEligibility gives isSuccess false, isEligible false, errorCode 211 and the message today. Afterwards it also carries sdkErrorCode -42, which is exactly the information that was missing. A null activity still yields errorCode 2 with "Unity activity is null", now with sdkErrorCode 0.

The success payloads change only by the added key. checkEligibility with a non-null user status still gives isSuccess true, isEligible true and errorCode 0, and now sdkErrorCode 0 as well. requestAgeRange successes keep their bounds, status, install id and date logic. The new key sits just after errorCode, which follows mostRecentApprovalDate.

Comments need touching where the change makes them incomplete. The file header describes the error code scheme, so it gains a sentence about the raw code and its 0 default. The Javadoc on mapAgeSignalsErrorCode says unlisted codes become 211. That is still true, but it should point out that the raw code now travels alongside, so nobody "fixes" the lossy default branch later. The comment in buildEligibilityErrorFromException says SDK exceptions keep their message and get a mapped code. It should also say they keep their raw code.

Test mode needs nothing special. Managers from AgeRangeTestScenarios presumably fail with AgeSignalsException in their error scenarios, so those go through the same FromException helpers. A scenario that fails with a plain exception ends up with errorCode 2 and sdkErrorCode 0, just like production.

A test should pin down several things. A mapped SDK code such as -3 yields errorCode 210 and sdkErrorCode -3 in both payload shapes. An unmapped code such as -42 yields 211 and -42. A non-SDK exception yields 2 and 0. Both success shapes contain sdkErrorCode 0. It should also assert that every key present before is still present with its old value, so the additive promise holds. The fallback literals are hard to reach, but a string comparison against their key set would catch drift if someone adds another key later.

I am not touching the request flow, the listeners, the testing flags or formatDate. Nor do I change mapUserStatus, whose own lossy default is a separate question. The one purpose here is to stop discarding the SDK's error code.

@@ -4,8 +4,9 @@
  * came back, while requestAgeRange reports bounds, status, install id and approval date. Both
  * share the static test flags: after enableTesting, managers come from AgeRangeTestScenarios and
  * no activity is needed, until disableTesting is called. Local failures use error code 2 and SDK
- * errors are mapped into 200 to 211. Each error builder falls back to a literal JSON string with
- * the same keys if JSONObject throws.
+ * errors are mapped into 200 to 211. Every payload also carries the raw SDK code under
+ * sdkErrorCode, which is 0 for successes and for failures that did not come from the SDK. Each
+ * error builder falls back to a literal JSON string with the same keys if JSONObject throws.
  */
 package io.voodoo.agerange;
 
@@ -118,6 +119,7 @@
             obj.put("isSuccess", true);
             obj.put("isEligible", isEligible);
             obj.put("errorCode", 0);
+            obj.put("sdkErrorCode", 0);
             obj.put("errorMessage", "");
             return obj.toString();
         } catch (Exception e) {
@@ -126,25 +128,34 @@
     }
 
     private static String buildEligibilityError(int errorCode, String message) {
+        return buildEligibilityError(errorCode, 0, message);
+    }
+
+    /**
+     * Local failures pass 0 as the SDK code; only SDK exceptions carry their raw code here.
+     */
+    private static String buildEligibilityError(int errorCode, int sdkErrorCode, String message) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("isSuccess", false);
             obj.put("isEligible", false);
             obj.put("errorCode", errorCode);
+            obj.put("sdkErrorCode", sdkErrorCode);
             // A null message, which getMessage can return, becomes an empty string.
             obj.put("errorMessage", message != null ? message : "");
             return obj.toString();
         } catch (Exception e) {
-            return "{\"isSuccess\":false,\"isEligible\":false,\"errorCode\":2,\"errorMessage\":\"JSON build failed\"}";
+            return "{\"isSuccess\":false,\"isEligible\":false,\"errorCode\":2,\"sdkErrorCode\":0,\"errorMessage\":\"JSON build failed\"}";
         }
     }
 
     private static String buildEligibilityErrorFromException(Exception e) {
-        // SDK exceptions keep their message and get a mapped code; any other exception is reported
-        // as code 2.
+        // SDK exceptions keep their message and raw code and get a mapped code; any other
+        // exception is reported as code 2 with SDK code 0.
         if (e instanceof AgeSignalsException) {
             AgeSignalsException ase = (AgeSignalsException) e;
-            return buildEligibilityError(mapAgeSignalsErrorCode(ase.getErrorCode()), ase.getMessage());
+            int sdkCode = ase.getErrorCode();
+            return buildEligibilityError(mapAgeSignalsErrorCode(sdkCode), sdkCode, ase.getMessage());
         }
 
         return buildEligibilityError(2, e.getMessage());
@@ -174,6 +185,7 @@
 
             obj.put("mostRecentApprovalDate", formatDate(result.mostRecentApprovalDate()));
             obj.put("errorCode", 0);
+            obj.put("sdkErrorCode", 0);
             obj.put("errorMessage", "");
 
             return obj.toString();
@@ -183,6 +195,10 @@
     }
 
     private static String buildAgeRangeError(int errorCode, String message) {
+        return buildAgeRangeError(errorCode, 0, message);
+    }
+
+    private static String buildAgeRangeError(int errorCode, int sdkErrorCode, String message) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("isSuccess", false);
@@ -194,17 +210,19 @@
             obj.put("installId", "");
             obj.put("mostRecentApprovalDate", "");
             obj.put("errorCode", errorCode);
+            obj.put("sdkErrorCode", sdkErrorCode);
             obj.put("errorMessage", message != null ? message : "");
             return obj.toString();
         } catch (Exception e) {
-            return "{\"isSuccess\":false,\"hasLowerBound\":false,\"lowerBound\":0,\"hasUpperBound\":false,\"upperBound\":0,\"userStatus\":6,\"installId\":\"\",\"mostRecentApprovalDate\":\"\",\"errorCode\":2,\"errorMessage\":\"JSON build failed\"}";
+            return "{\"isSuccess\":false,\"hasLowerBound\":false,\"lowerBound\":0,\"hasUpperBound\":false,\"upperBound\":0,\"userStatus\":6,\"installId\":\"\",\"mostRecentApprovalDate\":\"\",\"errorCode\":2,\"sdkErrorCode\":0,\"errorMessage\":\"JSON build failed\"}";
         }
     }
 
     private static String buildAgeRangeErrorFromException(Exception e) {
         if (e instanceof AgeSignalsException) {
             AgeSignalsException ase = (AgeSignalsException) e;
-            return buildAgeRangeError(mapAgeSignalsErrorCode(ase.getErrorCode()), ase.getMessage());
+            int sdkCode = ase.getErrorCode();
+            return buildAgeRangeError(mapAgeSignalsErrorCode(sdkCode), sdkCode, ase.getMessage());
         }
 
         return buildAgeRangeError(2, e.getMessage());
@@ -212,7 +230,8 @@
 
     /**
      * Translates the listed SDK codes into this plugin's range: -3 becomes 210 and -100 becomes
-     * 209. Any code not listed becomes 211.
+     * 209. Any code not listed becomes 211; the raw code still reaches the payload as
+     * sdkErrorCode, so unlisted codes stay distinguishable.
      */
     private static int mapAgeSignalsErrorCode(int sdkErrorCode) {
         switch (sdkErrorCode) {
